The product action bar has no way to show that an action started from it is still running. A caller can only switch the cart and buy buttons off through setProductEnabled, which replaces the availability set earlier and leaves the save button tappable, so a slow request can be started twice. Let the caller mark an action as in progress. Until it ends, add-to-cart, buy-now and save should ignore taps and look dimmed, while chat keeps working. Afterwards, cart and buy must return to the latest availability, even if that changed in the meantime. Screens that never use this must behave as before.

Today setProductEnabled writes its argument straight into layoutAddToCart.isEnabled and btnBuyNow.isEnabled. Nothing else remembers the value, so the two views are the only record of whether the product can be bought. That works as long as availability is the only reason to disable the buttons. A running request is a second, independent reason, and the class has no place for it.

The consequence shows up when a caller reuses setProductEnabled to block taps during a request. Suppose the caller passes false when the request starts, and a product refresh then reports that the item is sold out, so it passes false again. When the request ends, the caller passes true to unblock the bar, and both buttons come back enabled for a sold-out product. To avoid this, each caller would have to track availability itself and combine it with its own request state. The save button is worse off, because setProductEnabled does not touch btnSaveFavorite at all.

I therefore keep the two reasons in two private fields. isProductAvailable holds the last value passed to setProductEnabled, and isBusy says whether an action is running. Cart and buy are enabled only when the product is available and the bar is not busy. With the same sequence, setActionInProgress(true) disables both buttons, setProductEnabled(false) stores false, and setActionInProgress(false) computes false && true, so both stay disabled. If the refresh passes true instead, the buttons stay disabled during the request and become enabled when it ends.

The alternative is a second parameter on setProductEnabled, but that would force every caller to pass both facts on every call, which is the coupling I want to remove. Disabling the whole ActionProductView does not help either: in Android, isEnabled on a ViewGroup does not pass down to its children, and chat has to stay usable anyway. A separate progress flag for each button would be finer, but buying and saving a product while a cart request is still running is exactly the overlap I want to prevent, so one flag for the three controls is enough.

Disabling the views covers ordinary touches, but it is not a complete guard. View.performClick does not check isEnabled, so a programmatic click still reaches the listener. The listeners also go through setOnDelayClickable, and I still have to check whether that helper changes the enabled state itself as part of its delay. For both reasons the three listeners pass their callback through runWhenIdle, which invokes it only when isBusy is false. The property is still read inside the listener lambda, so a handler assigned after construction still runs. I do not add the same guard for isProductAvailable, since that would change what a programmatic click does today.

A disabled layout does not necessarily look different, and layoutAddToCart is probably a container with an icon and a label. I set alpha to 0.5 on the three blocked controls while the action runs and back to 1 when it ends. This happens only in setActionInProgress. setProductEnabled keeps touching the enabled state of the same two views and nothing more, so an unavailable product looks the same as it does now, and the save button is unaffected by it.

Existing use stays compatible. ProductDetailFragment has a function that returns a nullable ActionProductView, and BrazeCallThunk reads the class's $stable field; neither depends on anything I change. The callback properties and setProductEnabled keep their names and types. While isBusy is false, which is its initial value, isProductAvailable && !isBusy equals the argument just passed, so setProductEnabled(true) and setProductEnabled(false) give the same enabled states as before.

One detail is the initial value of isProductAvailable. I start it at true, which matches the default enabled state of an Android view. If a caller ends an action without ever having called setProductEnabled, cart and buy become enabled. That is right unless the layout declares them disabled, which I should check in the XML. Calling setActionInProgress repeatedly with the same value is harmless, because it assigns states and counts nothing. The caller therefore has to end the progress state on failure as well as on success.

A test should pin down the combinations rather than the individual setters. With availability true, starting an action disables cart, buy and save, and ending it enables all three. With availability changed to false during the action, cart and buy stay disabled afterwards while save is enabled again. Calling performClick on the cart layout during an action must not invoke onAddToCartButtonClick, while a click on chat must still invoke onChatButtonClick. Finally, setProductEnabled(false) on its own must leave the alpha of both buttons and the state of the save button alone.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates the product action bar and forwards taps on its four controls
  * to replaceable callback properties. setProductActive picks which controls show,
- * setProductEnabled toggles the cart and buy buttons, and setBookmark swaps the save button's icon
- * and label.
+ * setProductEnabled toggles the cart and buy buttons, setBookmark swaps the save button's icon
+ * and label, and setActionInProgress blocks and dims every control but chat while an action runs.
  */
 package com.zalvator.app.ui.product.detail.customviews
 
@@ -41,14 +41,21 @@
     var onBookmarkButtonClick: () -> Unit = {}
 
     /**
+     * The last value given to setProductEnabled, kept apart from isBusy so that the end of an
+     * action restores the right enabled state.
+     */
+    private var isProductAvailable = true
+    private var isBusy = false
+
+    /**
      * Each listener reads the callback property at tap time instead of capturing its value, so a
      * handler assigned after construction still runs.
      */
     init {
         binding.layoutChat.setOnDelayClickable { onChatButtonClick() }
-        binding.layoutAddToCart.setOnDelayClickable { onAddToCartButtonClick() }
-        binding.btnBuyNow.setOnDelayClickable { onBuyNowButtonClick() }
-        binding.btnSaveFavorite.setOnDelayClickable { onBookmarkButtonClick() }
+        binding.layoutAddToCart.setOnDelayClickable { runWhenIdle(onAddToCartButtonClick) }
+        binding.btnBuyNow.setOnDelayClickable { runWhenIdle(onBuyNowButtonClick) }
+        binding.btnSaveFavorite.setOnDelayClickable { runWhenIdle(onBookmarkButtonClick) }
     }
 
     fun setBookmark(isBookmark: Boolean) {
@@ -66,6 +73,22 @@
     }
 
     /**
+     * While true, add-to-cart, buy-now and save are disabled and dimmed; chat stays usable. Callers
+     * must pass false when the action ends, whether it succeeded or failed.
+     */
+    fun setActionInProgress(isInProgress: Boolean) {
+        isBusy = isInProgress
+        updateCartControls()
+        val controlAlpha = if (isInProgress) IN_PROGRESS_ALPHA else 1f
+        binding.run {
+            btnSaveFavorite.isEnabled = !isInProgress
+            btnSaveFavorite.alpha = controlAlpha
+            layoutAddToCart.alpha = controlAlpha
+            btnBuyNow.alpha = controlAlpha
+        }
+    }
+
+    /**
      * The two states are exclusive: true shows add-to-cart and buy-now and hides the save button,
      * while false shows only the save button.
      */
@@ -77,12 +100,30 @@
 
     /**
      * Changes only the enabled state, not visibility, so the buttons remain shown but inactive
-     * when false.
+     * when false. While an action is in progress they stay disabled, and the value takes effect
+     * once the action ends.
      */
     fun setProductEnabled(isEnabled: Boolean) {
+        isProductAvailable = isEnabled
+        updateCartControls()
+    }
+
+    private fun updateCartControls() {
+        val canOrder = isProductAvailable && !isBusy
         binding.run {
-            layoutAddToCart.isEnabled = isEnabled
-            btnBuyNow.isEnabled = isEnabled
+            layoutAddToCart.isEnabled = canOrder
+            btnBuyNow.isEnabled = canOrder
         }
     }
+
+    /**
+     * Backs up the disabled state, which a programmatic click does not respect.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (!isBusy) action()
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
